SqTips is documented as carrying six required tip strings, but only null is refused. An empty tip, or one holding only spaces or line breaks, is accepted and later shows up as a blank tip. Construction should fail for such values, just as it does for null, and the error should name the offending parameter so a bad configuration is easy to trace.

Today the constructor runs `Intrinsics.checkNotNullParameter` once for each of `list`, `rz`, `vip`, `add`, `bind` and `apply`, then assigns the fields. That is the whole validation. The class comment and the constructor comment both suggest that a constructed `SqTips` is a complete set of tips. In practice it only guarantees non-null references. `new SqTips("a", "", "b", "c", "d", "e")` succeeds and stores `rz` as an empty string. `"  \n"` in the `vip` slot is stored just the same. Since `SqConf` holds a `tips` field of this type, a configuration with a blank tip probably travels through the app as if it were valid.

I want the same fail-fast behaviour that the null checks already give, extended to blank content, in the same place. Checking at the point of display is the other option, but then every reader of the public fields has to repeat the test. The constructor is the single gate every instance passes, and the existing comment already treats it as that gate. I also considered trimming the values instead of rejecting them. That silently changes what is stored and compared in `equals`, so a blank tip would still slip through as an empty one. Rejection matches the word "required".

The test is a small private static helper. It scans the string with `Character.isWhitespace` and throws `IllegalArgumentException` with the message "Parameter <name> must not be blank". I avoid `String.isBlank` because it needs a newer Java level than this code may target, and a plain loop only uses what is already at hand. The six blank checks run after all six null checks. A null argument therefore still produces exactly the error it produces now, and only non-null arguments reach the new check. Both the class comment and the constructor comment say only null is rejected, so both are amended to mention blank values too.

Now take `new SqTips("a", "", "b", "c", "d", "e")`. Under the present lines it yields an object whose `rz` is `""`. Under the new lines it throws `IllegalArgumentException` with "Parameter rz must not be blank". The same call with `" \t"` as `apply` now fails with "Parameter apply must not be blank". A value such as `" ok "` passes unchanged, because it contains a non-whitespace character and nothing is trimmed. `equals`, `hashCode` and `toString` do not change. Their comment about `areEqual` never seeing null stays true.

This does change behaviour for anyone who currently builds `SqTips` from data that may contain blank tips. Such a caller now gets an exception where it used to get an object. The code that assembles `SqConf` probably needs checking for whether it can receive blank tips. A test should cover an empty string and a whitespace-only string in one position each, with the parameter name in the message. It should also check that a null is still reported through the existing null check and not the new one, and that a value with surrounding spaces is stored as given.

@@ -1,6 +1,7 @@
 /*
- * Carries six required tip strings as an immutable value. The constructor rejects null for each of
- * them, which lets hashCode call hashCode on list and apply directly.
+ * Carries six required tip strings as an immutable value. The constructor rejects null, empty and
+ * whitespace-only values for each of them, which lets hashCode call hashCode on list and apply
+ * directly.
  */
 package app.model;
 
@@ -27,19 +28,34 @@
                  String apply) {
       super();
       // Each check throws at once and names the offending parameter, so a constructed SqTips never
-      // holds a null field.
+      // holds a null or blank field. All null checks run before any blank check.
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(rz, "rz");
       Intrinsics.checkNotNullParameter(vip, "vip");
       Intrinsics.checkNotNullParameter(add, "add");
       Intrinsics.checkNotNullParameter(bind, "bind");
       Intrinsics.checkNotNullParameter(apply, "apply");
+      requireNotBlank(list, "list");
+      requireNotBlank(rz, "rz");
+      requireNotBlank(vip, "vip");
+      requireNotBlank(add, "add");
+      requireNotBlank(bind, "bind");
+      requireNotBlank(apply, "apply");
       this.list = list;
       this.rz = rz;
       this.vip = vip;
       this.add = add;
       this.bind = bind;
       this.apply = apply;
+   }
+   /**
+    * Rejects a tip that is empty or holds only whitespace, naming the parameter in the message.
+    */
+   private static void requireNotBlank(String value, String name) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) return;
+      }
+      throw new IllegalArgumentException("Parameter " + name + " must not be blank");
    }
    @java.lang.Override
    public final boolean equals(java.lang.Object other) {
